The complaint status dialog shows its statuses as identical rows, so staff cannot tell which status the complaint already has. Tapping that status again also sends out a choice as if something had changed. Let a screen optionally pass the code of the present status to newInstance, after the title. The row with that code should stand out, be reported as selected and be scrolled into view on opening, and tapping it should just close the dialog without announcing a choice. Screens that pass only a title, or a code matching no row, must see the dialog work as it does today.

The dialog is a picker for a value the complaint already has, yet it knows nothing about that value. newInstance takes a title and nothing else, the arguments hold only that title, and onCreate reads back only that title. When a row is bound, its text is simply categoryName[position], so every row is presented by the same rule and none says "this is where the complaint stands now". Staff have to remember it from the screen behind the dialog.

The second half of the gap is in chooseComplainStatus. It posts an EventComplainStatus for whatever row is tapped and then dismisses. If the tapped row is the status the complaint already holds, listeners still get an event that looks exactly like a real change. What they do with it still has to be checked on their side, but it probably leads to a needless update.

Both symptoms have one cause: the fragment is never told the present status. So I start by letting the caller say it. The natural key is the code, not the name. Names are display texts, while the code is the value that travels in the event next to the name, and the two lists are already paired by index. A screen that holds the last code can hand it straight back.

I make the code a second, optional parameter of newInstance with null as its default. ComplainDetailStaffActivity calls newInstance with a single argument and handles the event by its present type, so that call keeps compiling and EventComplainStatus keeps its name, its fields and its place inside the fragment. I also put JvmOverloads on the function, because a Kotlin default alone does nothing for a Java caller, and the one-argument form is then there for both languages.

The code goes into the arguments bundle beside the title rather than into a property set on the new fragment. The existing comment gives the reason: a dialog rebuilt by the system keeps what is in its arguments. A plain property would be lost in that case, and the rebuilt dialog would come back without its mark and would again announce a tap on the unchanged status. Putting a null string in the bundle is allowed, and reading it gives null back, so the absent case needs no branch.

The rule for "is this the current status" is needed in three places: when scrolling, when binding and when handling a tap. I keep it in one small function, isCurrentStatus, that compares a code with currentCode. Having one rule matters, because a row that is marked but still posts, or one that stays silent without being marked, would be confusing. Comparing a real code with null is simply false, so a caller that passes nothing never has a current row.

For the look of the row I stay with what the fragment can do alone. Changing the row background in code is tempting, but the layout may rely on its own background for touch feedback, and I would be painting over it. A new drawable or an extra icon in the row layout would mean work on resources that other dialogs may share. Instead the current row's text gets a check mark in front and is set in bold through a span. The mark does not depend on colour, so it also works for people who tell colours apart poorly.

I also set isSelected on the row view. That lets accessibility services report the row as selected, so the information is not only visual. One consequence needs a look on a device: the selected state is passed down to child views, so if the row layout has a state list for selected, it will take effect on that row. That would fit the meaning, but it should be seen once.

The mark must stay out of the data. The bind code builds the decorated text only for display, while the click handler still reads categoryName[position] and categoryCode[position]. Both the text and the selected flag are assigned on every bind, for current and ordinary rows alike, so binding a view again cannot leave a stale mark behind.

Take an example where one row has the name "Closed" and the code "2", and the complaint is already closed. Under the present lines the row reads "Closed" like any other, and a tap posts an event with "Closed" and "2" before the dialog goes away. Under the new lines, when the screen passes "2", the row reads "✓ Closed" in bold and a tap closes the dialog with nothing on the bus. If the screen passes "1" instead, the "Closed" row is plain, and tapping it posts "Closed" and "2" with no check mark in the name.

Now take the existing call with only a title. currentCode is null, isCurrentStatus is false for every code, rowText returns the name as it is, and chooseComplainStatus posts on each tap before dismissing. A code that matches no row, say "9", ends the same way: no row is marked, nothing is scrolled, and every choice is announced. I prefer that to throwing, since an unexpected value should not keep staff from choosing a proper status.

Scrolling belongs in initView, right after the adapter is set. The dialog has a computed size, so on a short screen or with a large font the marked row may lie below the visible part, and a mark nobody sees helps little. I look up the first matching row and call scrollToPosition only if there is one. When all rows fit, the request should make no visible difference.

Not posting on the current row is a choice a caller will notice, so I tie it strictly to the optional code. A screen that wants an event for every tap simply leaves the code out. The dialog still closes in both cases, because staff who tap a row expect it to go away. The order of posting before dismissing stays for real changes. The header comment and the one on EventComplainStatus need to say this too, since both would otherwise promise an event for any tapped row.

Tests should pin down both sides. With a title only, no row is selected, all texts equal the plain names and each tap yields one event. With a known code, exactly one row is selected and carries the mark, tapping it yields no event and closes the dialog, and tapping another row yields an event with the undecorated name and the right code. An unknown code should behave like none at all. Recreating the fragment with a code set should show the same marked row, which guards the decision to use the arguments.

@@ -1,14 +1,20 @@
 /*
- * Shows a list dialog of four complaint statuses under a title passed through newInstance. Tapping
- * a row posts an EventComplainStatus with that row's name and code on the bus, then closes the
- * dialog. The dialog size is worked out from ScreenUtils in onCreate and applied in onResume.
+ * Shows a list dialog of four complaint statuses under a title passed through newInstance. The
+ * caller may also pass the code of the status the complaint has now; that row is then marked and
+ * scrolled into view. Tapping a row posts an EventComplainStatus with that row's name and code on
+ * the bus, then closes the dialog; tapping the marked row only closes it.
+ * The dialog size is worked out from ScreenUtils in onCreate and applied in onResume.
  * Status names and codes are kept in two parallel lists that the adapter reads by row position.
  */
 package com.lanvitix.android.dld.ui.complain.detail.staff
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +42,32 @@
     private val categoryCode: ArrayList<String> = ArrayList()
     private val categoryName: ArrayList<String> = ArrayList()
     private var title: String = ""
+    /**
+     * Code of the status the complaint has when the dialog opens, or null when the caller did not
+     * pass one; it is compared with the entries of categoryCode.
+     */
+    private var currentCode: String? = null
     private var w: Int = 0
     private var h: Int = 0
 
     companion object {
-        fun newInstance(title: String): ComplainStatusDialogFragment {
+        // Shown in front of the name in the row of the current status.
+        private const val CURRENT_MARK = "\u2713 "
+
+        /**
+         * Pass currentCode to mark the row of the status the complaint already has; choosing that
+         * row then closes the dialog without an event. Without it, or with a code that matches no
+         * row, no row is marked and every choice is posted.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, currentCode: String? = null): ComplainStatusDialogFragment {
             val fg = ComplainStatusDialogFragment()
-            // Kept in the arguments, so a dialog rebuilt by the system keeps its title.
-            fg.arguments = Bundle().apply { putString("title", title) }
+            // Kept in the arguments, so a dialog rebuilt by the system keeps its title and its
+            // marked row.
+            fg.arguments = Bundle().apply {
+                putString("title", title)
+                putString("currentCode", currentCode)
+            }
             return fg
         }
     }
@@ -51,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = requireArguments().getString("title", "")
+        // Stays null when the caller gave no current status.
+        currentCode = requireArguments().getString("currentCode")
         val widthScale = 1
         val heightScale = 1.8
         // Width is the full screen width minus twice the margin, and height is the screen height
@@ -102,12 +128,40 @@
         val recyclerView = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = CategoryAdapter()
+
+        // The dialog height is fixed, so on a short screen the marked row could start out of sight.
+        val currentRow = categoryCode.indexOfFirst { isCurrentStatus(it) }
+        if (currentRow >= 0) {
+            recyclerView.scrollToPosition(currentRow)
+        }
+    }
+
+    /**
+     * True for the code the caller passed as the current status; false for every code when none was
+     * passed.
+     */
+    private fun isCurrentStatus(code: String) = code == currentCode
+
+    /**
+     * Text shown in a row: the plain name, or the name in bold behind a check mark for the current
+     * status. It is for display only; the event always carries the plain name.
+     */
+    private fun rowText(name: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) {
+            return name
+        }
+        val text = SpannableString(CURRENT_MARK + name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun chooseComplainStatus(categoryName: String, categoryCode: String) {
-        // The event is posted before dismissing, so whoever listens on the bus receives the choice
-        // even as the dialog closes.
-        bus.post(EventComplainStatus(categoryName, categoryCode))
+        // Choosing the status the complaint already has changes nothing, so no event is sent.
+        if (!isCurrentStatus(categoryCode)) {
+            // The event is posted before dismissing, so whoever listens on the bus receives the
+            // choice even as the dialog closes.
+            bus.post(EventComplainStatus(categoryName, categoryCode))
+        }
         this.dismiss()
     }
 
@@ -137,8 +191,11 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(position: Int) {
+                val isCurrent = isCurrentStatus(categoryCode[position])
                 itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text =
-                    categoryName[position]
+                    rowText(categoryName[position], isCurrent)
+                // Lets accessibility services report the current status as selected.
+                itemView.isSelected = isCurrent
                 // The click handler captures the position bound here and reads the name and code
                 // for that row from the parallel lists.
                 itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
@@ -152,8 +209,9 @@
     }
 
     /**
-     * Carries the chosen status name and code to bus listeners; as an inner class, each instance
-     * also holds a reference to this fragment.
+     * Carries the chosen status name and code to bus listeners; it is not sent when the chosen row
+     * is the current status passed to newInstance. As an inner class, each instance also holds a
+     * reference to this fragment.
      */
     inner class EventComplainStatus(val categoryName: String, val categoryCode: String)
 
